When a chart is saved as an image, the save dialog suggests a file name made directly from the chart's title. That fails for titles that are not valid file names. A slash is read as a folder separator, so a title like "Budget 2008/2009" loses its first half or points to a folder that does not exist. Characters such as a colon or question mark are refused on Windows, and a blank title suggests just ".png". The dialog should always suggest one usable, recognisable PNG name, while titles that already work keep the suggestion they have today.

The suggestion in exportImage is the chart's view title, trimmed, with ".png" appended, and the result goes straight into new File and then into setSelectedFile. A title is written for people to read, though, and nothing between getViewTitle and the File constructor allows for the fact that a path has its own syntax. Trimming takes care of blanks at the ends and of nothing inside the text.

The slash is the worst case because it fails quietly. With the title "Budget 2008/2009" the present line builds a File whose parent is "Budget 2008" and whose name is "2009.png". What the user then sees probably depends on the look and feel: either the name field offers only "2009.png", or the selection leads into a folder that most likely does not exist and opening the file for writing fails. The first outcome is arguably worse, since "Invoiced 2008/2009" also comes down to "2009.png", and two different charts saved one after the other would be aimed at the same file.

This menu is created by the bar and line chart base classes as well as by the fiscal year budget, fiscal year invoiced and yearly rate charts, each passing itself in. Titles that carry a year span or a ratio are therefore plausible, although I infer that from the kind of charts and still have to check the actual texts. Changing the titles would be the wrong remedy in any case, because they are right for the screen and only the file name has a problem with them.

So the translation belongs here, at the one point where a title becomes a file name. I put it in a small private method, getSuggestedFileName, and exportImage hands its result to the chooser. Slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar each become a hyphen. I prefer a hyphen to dropping the character, since "Budget 20082009" reads badly while "Budget 2008-2009.png" is still clearly the chart's title. Control characters, such as a line break in a title set over two lines, become a space.

I considered choosing the set by the running platform, since Linux accepts most of these characters. That would make the same chart suggest different names on different machines, and an image saved on one could not be copied to another under its own name. A single fixed set is simpler and loses very little. I also leave alone whatever the user types into the dialog: a path entered there is a deliberate choice, and only the suggestion is ours to get right.

The other gap is a title with nothing usable in it. A blank title now gives ".png", which has no base name and is a hidden file on Unix-like systems. Replacing characters alone would also turn "???" into "---.png", which tells nobody anything. The method therefore notes whether at least one character other than a space was kept from the title, and falls back to "chart.png" when none was. A title like "%" still counts as usable and keeps suggesting "%.png".

Ordinary titles must not change. For "Budget 2009" with blanks around it, the present line gives "Budget 2009.png"; the loop copies every character, the trim at the end removes the same blanks, and the result is identical. Double spaces inside a title stay as they are as well, because I only replace characters and never collapse them. A missing title is treated as before, in that neither the old expression nor the loop accepts null.

A test should pin the name for a title with a slash, one with a colon, one with an inner line break, a blank one, one made only of reserved characters, and a plain one that comes through untouched. The method is private and the dialog is modal, so this probably means reaching it by reflection with a stub ChartLet. The comment on exportImage should also say where the suggested name comes from, since that is now a rule of its own and no longer a plain concatenation.

@@ -24,6 +24,14 @@
  * Popup menu of a dashboard chart: refresh it, save it as a PNG image, or print it.
  */
 public class ChartPopupMenuGenerator implements PopupMenuGenerator {
+
+	/**
+	 * Characters that a common file system refuses in a file name or reads as part of a path.
+	 */
+	private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+
+	/** Name suggested, without its extension, when the chart title has nothing usable in it. */
+	private static final String DEFAULT_FILE_NAME = "chart";
 
 	private ChartLet chart = null;
 
@@ -70,12 +78,13 @@
 
 	/**
 	 * Asks for a file and writes the chart to it as a PNG image at its current size; ".png" is
-	 * added to a name without it.
+	 * added to a name without it. The name suggested to the user is made from the chart title, see
+	 * {@link #getSuggestedFileName()}.
 	 */
 	private void exportImage() {
 		JComponent component = (JComponent) chart;
 		JFileChooser chooser = new JFileChooser();
-		chooser.setSelectedFile(new File(chart.getViewTitle().trim() + ".png"));
+		chooser.setSelectedFile(new File(getSuggestedFileName()));
 		if (chooser.showSaveDialog(component) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
@@ -94,4 +103,29 @@
 			ClientUtil.showException(component, ex);
 		}
 	}
+
+	/**
+	 * Makes a single PNG file name, never a path, from the chart title. Reserved characters become
+	 * hyphens and control characters, such as line breaks, become spaces; all others are kept. A
+	 * title without any other character than these and spaces gives the default name.
+	 */
+	private String getSuggestedFileName() {
+		String title = chart.getViewTitle();
+		StringBuilder name = new StringBuilder();
+		boolean usable = false;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isISOControl(c)) {
+				name.append(' ');
+			} else if (RESERVED_CHARS.indexOf(c) >= 0) {
+				name.append('-');
+			} else {
+				name.append(c);
+				if (c != ' ') {
+					usable = true;
+				}
+			}
+		}
+		return (usable ? name.toString().trim() : DEFAULT_FILE_NAME) + ".png";
+	}
 }
